A popup request that arrives at a bad moment is lost. If another popup is up, or the page's activity is not on top just then, doShow returns false and keeps nothing, so the user never sees the popup even when the obstacle clears a second later.

Let callers opt in to having such a request wait, for a time they choose, and appear once the current popup is dismissed or when the page asks again. Only the latest request may wait. Permanent refusals must not wait, and a reset or closing the page drops the request. Plain show and doShow calls keep their present results.

The present doShow is a chain of guards, and nearly every one ends in the same bare false. Suppression, a missing container, an activity that is null or not on top, an activity of the wrong class, a popup fragment already showing and a missing popup host all look alike to the caller. The url, the type and the host choice are gone as soon as the method returns.

Those refusals are not the same kind of event, though. Suppression goes away with the next dismiss, because onDismiss calls setSuppressed(false). An activity that is not on top may come back to the top, and a showing popup gets closed. By contrast, an activity that is not an AppCompatActivity never becomes one, and a null popup host with hasPopHost set is a missing piece of the displayer. Waiting helps with the first group and is pointless for the second.

So the first thing I need is for the guard chain to say which group it hit. I move its body into a private attemptShow that returns one of three values, SHOWN, BLOCKED or REFUSED, and leave doShow as a comparison against SHOWN. The order of the checks, the log texts and the failure record with code "4" stay exactly where they are, so every path that gives true or false today gives the same afterwards.

The alternative would be to leave doShow alone and re-test the conditions after it returns false. That duplicates the suppression, top-activity and fragment checks in a second place, and the two copies could drift apart. It would also judge the state after the attempt instead of the state that caused the refusal. Returning the reason from the one place that knows it is sturdier.

Waiting has to be opt-in. Existing displayers branch on the result of show or doShow, and a popup that turns up later behind their back, after they have taken false as final, would be a surprise. I therefore add showOrDefer, which takes the same arguments plus a maximum wait, and still returns true only when loading has started now. A caller that wants to tell waiting from refused can ask hasDeferred.

The wait limit comes from the caller because I see no single sensible figure in this class. A popup for a page-leave moment goes stale quickly, while a campaign popup may hold longer. I measure with SystemClock.elapsedRealtime, which a change of wall clock does not disturb, and I compare elapsed time against the limit instead of storing a sum, so a very large limit cannot overflow into an instant expiry. A limit of zero or less simply means the request does not wait.

A kept request belongs to a page. I hold the container through a WeakReference, as the displayer does for its own containerRef, so a waiting popup never keeps a page alive. If that container has been collected, the request counts as stale. If a different container is current when a retry happens, the request is neither shown there nor thrown away; it waits for its own page until its time is up. With no container at all there is no page to bind to, so nothing is kept even when the displayer is suppressed.

Two moments can clear an obstacle. One is a dismiss, which this class already hears about, so onDismiss schedules a retry by itself. The other is the activity returning to the top, which nothing in these lines observes; the page calls showDeferred for that, probably from its resume handling. Registering for activity lifecycle events here would be a much bigger commitment than the need justifies.

The retry after a dismiss is posted to the main handler, not run inside onDismiss. Subclasses override onDismiss and at least one calls the base version, so a direct retry could create a new window in the middle of the override, with the rest of the override then acting on fresh state. Posting lets the whole callback finish first. I remove any earlier posting before adding a new one, so two dismiss callbacks in a row lead to one retry.

Teardown matters as much. The reset method clears containerRef and dismisses the window, and that dismissal may call back into onDismiss. If the waiting request were still there, reset would schedule the very popup it is meant to end, so I drop it first. In dismissForActivity the waiting request may belong to a page other than the current container, so it gets its own check before the existing one. The boolean returned there still speaks only about the current container.

Take a concrete case. A page calls with type 1 and hasPopHost false while a popup is up and suppressed is true. Under the present lines doShow returns false at the first guard and that is the end. With showOrDefer and a limit of 30000, the attempt comes back BLOCKED, the result is still false, and the request is held. The user closes the first popup, onDismiss clears suppression and sets transWebView to null, and the posted retry creates a new window with type 1 and loads the url, provided the page is still on top.

Now suppose the same request is held at elapsed time 10000 because the activity is covered. If the page calls showDeferred at 25000, then 15000 has passed, the limit is not reached and the popup loads. If it calls at 40000, the elapsed 30000 meets the limit, so the request is dropped and the call returns false. A retry at 20000 that is blocked again puts the same request back with its original start time, so repeated attempts cannot extend the wait.

In showDeferred I take the request out before the attempt and restore it only on BLOCKED. Loading could in principle trigger a callback that resets the displayer or holds something newer, and clearing afterwards would wipe that out. The BLOCKED exits all come before any window is created, so restoring there is safe. A replay uses the same path as a direct show and, like it, does not touch priorityHandler; a displayer that adopts waiting still has to check whether it wants to mark priority itself.

Tests should pin the split first: suppression, an activity not on top and a showing fragment hold the request, while a wrong activity class and a missing host do not, and the missing host still records code "4". Then they should cover a newer request replacing an older one, the expiry boundary, a different current container leaving the request in place, and reset leaving nothing to retry after its own dismissal. Finally, a plain doShow refused under suppression must leave hasDeferred false.

@@ -5,10 +5,17 @@
  * AppCompatActivity, and that no popup fragment is already showing. It then creates or reuses the
  * window and loads the url. Listener callbacks update suppression: a successful result sets it and
  * a dismiss clears it, while reset tears down the window and the container.
+ *
+ * showOrDefer additionally keeps a request that is only blocked for the moment. At most one request
+ * waits, bound to its container and limited in time. It is retried after a dismiss or when the page
+ * calls showDeferred, and reset drops it.
  */
 package com.netease.yanxuan.module.activitydlg.others;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -44,9 +51,18 @@
     /* WebView视图 */
     public TransWebViewWindow transWebView;
     /**
-     * Set only when doShow creates a new window.
+     * Set only when showing a page creates a new window.
      */
     public int displayType;
+    /* 暂时无法展示而保留的请求，最多保留一个 */
+    private DeferredShow deferredShow = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDeferredTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeferred();
+        }
+    };
 
     public BaseActivityDialogDisplayer() {
         // initConfig runs before priorityHandler is created, so an override of initConfig must not
@@ -59,6 +75,8 @@
      * 清除当前弹窗标识
      */
     public void reset() {
+        // Dropped first, because dismissing the window below may call back into onDismiss.
+        dropDeferred();
         containerRef = null;
         if (transWebView != null) {
             transWebView.dismiss();
@@ -72,6 +90,11 @@
      * 强制关闭依附于该 Activity 的弹窗
      */
     public boolean dismissForActivity(Activity activity) {
+        // The waiting request may belong to a page other than the current container, so it is
+        // checked on its own and does not affect the result.
+        if (activity != null && deferredShow != null && deferredShow.belongsTo(activity)) {
+            dropDeferred();
+        }
         // Resets only when the given activity is the one hosting the current container; a cleared
         // weak reference counts as no match.
         if (activity != null && containerRef != null && containerRef.get() != null && activity == containerRef.get().getActivity()) {
@@ -107,6 +130,11 @@
         setSuppressed(false);
         transWebView = null;
         priorityHandler.setDialogShowing(true);
+        if (deferredShow != null) {
+            // Posted rather than called here, so that overrides of onDismiss finish first.
+            mainHandler.removeCallbacks(showDeferredTask);
+            mainHandler.post(showDeferredTask);
+        }
     }
 
     @Override
@@ -150,27 +178,35 @@
      * @param hasPopHost 是否有H5 拦截器
      */
     public boolean doShow(String url, int type, boolean hasPopHost) {
+        return attemptShow(url, type, hasPopHost) == ShowAttempt.SHOWN;
+    }
+
+    /**
+     * Tries to show the page now, and tells an obstacle that may pass from a final refusal.
+     */
+    private ShowAttempt attemptShow(String url, int type, boolean hasPopHost) {
         if (isSuppressed()) {
-            return false;
+            // The next dismiss clears suppression.
+            return ShowAttempt.BLOCKED;
         }
 
         final ActivityHolder container = getContainer();
         if (container == null) {
             LogUtil.logInfoChunked("BaseActivityDialogDisplayer", "doShowActivityDialog container == null");
-            return false;
+            return ShowAttempt.REFUSED;
         }
         final Activity activity = container.getActivity();
         // The popup is attached only to the activity currently on top.
         if (activity == null || AppContext.getTopActivity() != activity) {
             LogUtil.logInfoChunked("BaseActivityDialogDisplayer", "doShowActivityDialog container's activity is null or inactive");
-            return false;
+            return ShowAttempt.BLOCKED;
         }
         if (!(activity instanceof AppCompatActivity)) {
-            return false;
+            return ShowAttempt.REFUSED;
         }
         if (transWebView != null && transWebView.isFragmentShowing()) {
             LogUtil.logDebugNoThrowable("BaseActivityDialogDisplayer", "mTransView is showing");
-            return false;
+            return ShowAttempt.BLOCKED;
         }
         // An existing window is reused unless it already has a parent; a newly created one records
         // the type in displayType.
@@ -184,13 +220,13 @@
             // with code "4" unless a subclass supplies a host.
             if (popupHost == null) {
                 recordFailure("4", "");
-                return false;
+                return ShowAttempt.REFUSED;
             }
             transWebView.loadWithController(url, popupHost);
         } else {
             transWebView.loadUrl(url);
         }
-        return true;
+        return ShowAttempt.SHOWN;
     }
 
     /**
@@ -217,6 +253,102 @@
     public boolean show(String url, int type) {
         // Loads the url directly, without a popup host.
         return doShow(url, type, false);
+    }
+
+    /**
+     * 立即展示；若只是暂时无法展示，则保留请求等待重试，新请求会替换旧请求
+     *
+     * @param url           加载的页面
+     * @param type          页面类型
+     * @param hasPopHost    是否有H5 拦截器
+     * @param maxWaitMillis 最长等待时间，不大于 0 时不保留
+     * @return true only when loading has started now; see hasDeferred for a waiting request
+     */
+    public boolean showOrDefer(String url, int type, boolean hasPopHost, long maxWaitMillis) {
+        // Only the latest request may wait.
+        dropDeferred();
+        ShowAttempt attempt = attemptShow(url, type, hasPopHost);
+        ActivityHolder container = getContainer();
+        // Without a container there is no page the request could wait for.
+        if (attempt == ShowAttempt.BLOCKED && container != null && maxWaitMillis > 0) {
+            deferredShow = new DeferredShow(container, url, type, hasPopHost, maxWaitMillis);
+        }
+        return attempt == ShowAttempt.SHOWN;
+    }
+
+    /**
+     * 重试保留的请求，页面回到前台时可调用
+     */
+    public boolean showDeferred() {
+        if (!hasDeferred()) {
+            return false;
+        }
+        final DeferredShow request = deferredShow;
+        if (request.containerRef.get() != getContainer()) {
+            // Another page is current; the request keeps waiting for its own page.
+            return false;
+        }
+        // Taken out before the attempt, so a callback during loading cannot be overwritten.
+        dropDeferred();
+        ShowAttempt attempt = attemptShow(request.url, request.type, request.hasPopHost);
+        if (attempt == ShowAttempt.BLOCKED) {
+            // The same object goes back, so its waiting time keeps running.
+            deferredShow = request;
+        }
+        return attempt == ShowAttempt.SHOWN;
+    }
+
+    /**
+     * 是否有仍然有效的保留请求
+     */
+    public boolean hasDeferred() {
+        if (deferredShow != null && deferredShow.isStale()) {
+            dropDeferred();
+        }
+        return deferredShow != null;
+    }
+
+    private void dropDeferred() {
+        deferredShow = null;
+        mainHandler.removeCallbacks(showDeferredTask);
+    }
+
+    private enum ShowAttempt {
+        /* 已开始加载 */
+        SHOWN,
+        /* 暂时无法展示，稍后可重试 */
+        BLOCKED,
+        /* 无法展示，重试无意义 */
+        REFUSED
+    }
+
+    /**
+     * A request waiting for its page; the page is held weakly so that waiting does not keep it alive.
+     */
+    private static class DeferredShow {
+        final WeakReference<ActivityHolder> containerRef;
+        final String url;
+        final int type;
+        final boolean hasPopHost;
+        final long maxWaitMillis;
+        final long deferredAt = SystemClock.elapsedRealtime();
+
+        DeferredShow(ActivityHolder container, String url, int type, boolean hasPopHost, long maxWaitMillis) {
+            this.containerRef = new WeakReference<>(container);
+            this.url = url;
+            this.type = type;
+            this.hasPopHost = hasPopHost;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isStale() {
+            return containerRef.get() == null || SystemClock.elapsedRealtime() - deferredAt >= maxWaitMillis;
+        }
+
+        boolean belongsTo(Activity activity) {
+            ActivityHolder container = containerRef.get();
+            return container != null && container.getActivity() == activity;
+        }
     }
 
     public static class DisplayerPriority extends PriorityDialog {
